A tap on a call record runs a long chain of near-identical guard blocks. Each one repeats the same show-message-and-return pattern, and two of them show the same text. That makes the rules for who may be called hard to read and easy to break when the chain changes. The refusal rules should be expressed once, apart from the outcome. The order of checks, the messages and the silent skips must stay exactly as they are.

Today performItemClickAction does two jobs at once. It first returns quietly when the activity or the message is null, in two separate blocks. It then looks up the peer through AirUserManager by the message's gid and runs six guards. Four of them call baseActivity.showMessage with R.string.app_name and a reason, then return. Two of those reasons are the same string, error_message_add_shortcut_invalid_pkkey, for a missing buddy and for an unregistered one. The other two guards, a non-zero user type and a special or PC-only buddy, return without a word. Only when all of them pass does AirVoipCallManager.requestCall run. The decision about whether the peer may be called is spread across many early returns, and each return also carries the side effect. That is why the same call to showMessage is written four times.

I want to split the decision from the action. A private static helper takes the AirUser and returns one int. It is a string resource id when the call is refused with a message. It is CALL_SKIPPED_SILENTLY (0) when the call is refused without one. It is CALL_ALLOWED (-1) when every check passes. The click handler then has one branch to call, one to show the message, and one to do nothing. Resource ids from R are positive, so 0 and -1 cannot collide with a real message. I also merge the two null guards at the top, since they both just return. I considered folding the null-buddy and unregistered cases into one condition because they share a message. That would move the unregistered check ahead of the withdrawn and blocked checks and change which message a user who is, say, both blocked and unregistered sees. So I keep the original order and let each check return its own id. The user type, special buddy and PC-only checks all end the same silent way, so they collapse into one condition.

The order must stay exactly as it is, because the first failing check decides the outcome. Take a buddy that is blocked and also unregistered. Today the blocked guard fires first and shows is_blocked_user. Under the helper, isBlocked is tested before isUnregisteredUser, so it returns is_blocked_user, and the handler shows the same message. When getMyPeople returns null, both versions show error_message_add_shortcut_invalid_pkkey and never touch the buddy. A registered, unblocked buddy with user type 1 gets no message and no call in both.

Nothing outside the method changes. The public signature stays, and the position argument is still unused. The requestCall arguments stay the same: the gid, null and 2. HistoryManager only constructs the category with the no-argument constructor, and that is untouched. The inline comment about reaching the call after six checks no longer fits, so it goes. The header comment says each guard ends the method early, which will no longer be literally true, so I reword it. The Javadoc about null activity or message still holds.

A test should pin down the helper's result for each kind of buddy and for overlapping flags, so that it is clear the first failing check wins. It should also check that the handler calls showMessage exactly once for a refusal with a message, and calls requestCall only for CALL_ALLOWED.

@@ -1,7 +1,7 @@
 /*
  * Describes the call entry of the media history and turns a tap on a call record into an outgoing
  * call to the message's peer. The tap looks up the peer through AirUserManager by the message's
- * gid and runs a chain of guards, each of which ends the method early. A missing, withdrawn,
+ * gid and checks it against an ordered chain of guards, the first failing one deciding. A missing, withdrawn,
  * blocked or unregistered user gets a message; other user types, special buddies and PC-only users
  * are skipped silently. Only when every guard passes does it ask AirVoipCallManager to place the
  * call, and no action buttons are offered.
@@ -54,46 +54,39 @@
 	 * feedback, since showMessage needs the activity.
 	 */
 	public void performItemClickAction(BaseActivity baseActivity, AirMessage message, int position) {
-		if( baseActivity == null ) {
-			return;
-		}
-		
-		if( message == null ) {
+		if( baseActivity == null || message == null ) {
 			return;
 		}
 		
 		AirUserManager userManager = AirUserManager.getInstance();
 		AirUser buddy = userManager.getMyPeople( message.getGid());
+		int refusalMessageId = getCallRefusalMessageId( buddy);
 		
-		if( buddy == null ) {
-			baseActivity.showMessage( R.string.app_name, R.string.error_message_add_shortcut_invalid_pkkey);
-			return;
+		if( refusalMessageId == CALL_ALLOWED ) {
+			AirVoipCallManager.requestCall( message.getGid(), null, 2);
+		} else if( refusalMessageId != CALL_SKIPPED_SILENTLY ) {
+			baseActivity.showMessage( R.string.app_name, refusalMessageId);
 		}
-
-		if (buddy.isWithdrawedUser()) {
-			baseActivity.showMessage( R.string.app_name, R.string.is_withdrawed_user);
-			return;
-		}
+	}
 	
-		if (buddy.isBlocked()) {
-			baseActivity.showMessage( R.string.app_name, R.string.is_blocked_user);
-			return;
-		}
+	private static final int CALL_ALLOWED = -1;
+	private static final int CALL_SKIPPED_SILENTLY = 0;
 	
-		if( buddy.isUnregisteredUser()) { 
-			baseActivity.showMessage( R.string.app_name, R.string.error_message_add_shortcut_invalid_pkkey);
-			return;
-		}
-	
-		if( buddy.getUserType() != 0 ) {
-			return;
-		}
-	
-		// Special buddies and PC-only users are skipped without a message. Reaching the next line
-		// means the peer has passed all six checks above.
-		if( buddy.isSpecialBuddy() || buddy.isPcOnly() ) return;
+	/**
+	 * Returns the message to show when a call to the buddy is refused, CALL_SKIPPED_SILENTLY when it
+	 * is refused without a message, or CALL_ALLOWED when every check passes. The checks run in a fixed
+	 * order and the first one that fails decides the result.
+	 */
+	private static int getCallRefusalMessageId( AirUser buddy) {
+		if( buddy == null ) return R.string.error_message_add_shortcut_invalid_pkkey;
+		if( buddy.isWithdrawedUser()) return R.string.is_withdrawed_user;
+		if( buddy.isBlocked()) return R.string.is_blocked_user;
+		if( buddy.isUnregisteredUser()) return R.string.error_message_add_shortcut_invalid_pkkey;
 		
-		AirVoipCallManager.requestCall( message.getGid(), null, 2);
+		// Other user types, special buddies and PC-only users are skipped without a message.
+		if( buddy.getUserType() != 0 || buddy.isSpecialBuddy() || buddy.isPcOnly()) return CALL_SKIPPED_SILENTLY;
+		
+		return CALL_ALLOWED;
 	}
 	
 	public boolean needForwardButton() {
